The ad factory decides which implementation to build for each platform and ad type using nested switch statements, repeated across the alert, attached and splash paths. Supporting a new platform or ad type means editing several parallel switches. Because the switches run on raw strings, a config with a missing platform, or a missing type for alert and attached ads, throws instead of being treated as unsupported. I want the supported platform and type combinations kept together in one place. Every unknown or missing combination should be logged and yield null, the way splash ads already handle a missing type.

Today each of the three factory methods switches on `config.platform`, and inside the "topon" case it decides on `config.adType`. The alert path switches again on the type and maps "video" to `RewardVideoAdHolder`, and "pic", "full" and "pic_full" to `TopOnInterstitialAd`. The attached path maps seven "flow" variants to `AttachAd`. The splash path compares "splash" with `equals`. Each method has two not-found branches with the same log line, one for an unknown type and one for an unknown platform.

That shape has two costs. First, the mapping is spread across control flow instead of being data. Adding a second platform means a new case in three outer switches, each with its own inner type check and its own copy of the "not found" logging. Second, behaviour on missing values is inconsistent. A string switch on a null value throws `NullPointerException` before any case or default is reached, and the comment on `createAlertAd` says so. So a config with a null platform crashes all three methods, and a null adType crashes the alert and attached methods. The splash method alone returns null for a null adType, because it uses `"splash".equals(config.adType)`.

The comment inside the alert method already states the intended contract: anything unsupported "is logged and yields null, which callers must handle". Callers work that way. `AdManager` builds alert ads one config at a time from `body.adGroupList`, and `AttachAdConfigCallback` and `AdGroupLoadCallback` take whatever the factory returns. They probably already check for null, since the javadoc promises null for unsupported types. A single malformed entry from the server should therefore end up in the same null path as an unknown type, not as an exception.

My plan is to turn the mapping into tables. There is one table per ad category, keyed by platform and then by ad type, and the value is a small creator that builds the concrete ad. The three creator interfaces differ only because the attached ads also need `enableDelay` and the return types differ (`BaseAd`, `AbstractAdHolder`, `SplashAdBase`). A static block fills the tables. Aliases such as the three interstitial types and the seven flow types share one creator instance, and the existing comments about those groupings move next to the entries. A single generic helper looks up `table.get(config.platform)` and then `get(config.adType)`. Each public method then checks for a null creator, logs with its existing message, and returns null, or else calls `create`.

I prefer this to a tidier switch that reads the platform once, or to moving the switches into per-platform helper methods. Both keep the mapping in code paths, and both keep the null crash unless I add explicit checks. With `HashMap`, a null key is just a missing key. `get(null)` returns null, so the missing-value case falls into the same branch as an unknown value with no special handling. I also considered a single flat table keyed by "platform adType" strings. The nested form keeps the two dimensions apart and avoids inventing a key format.

I use lambdas for the creators, since each is a single constructor call. The public signatures of `createAlertAd`, `createAttachAd` and `createSplashAd` stay the same, so the three call sites compile as they are. The tables and interfaces stay private, so nothing outside the class can change the mapping by accident. "topon" becomes one constant, because all three tables register under it.

Here are some example inputs. With platform "topon" and adType "pic_full", the current code jumps straight to the "pic_full" case and returns `new TopOnInterstitialAd(config)`. With the tables, the lookup finds the shared interstitial creator and builds the same thing. With platform "topon" and adType "flow_mine" on the attached path, both versions return `new AttachAd(enableDelay, config)`, with `enableDelay` passed through unchanged. With platform null and adType "pic" on the alert path, the current switch throws `NullPointerException`. The new code finds no table for a null platform, logs "没有找到对应的弹出广告平台null pic", and returns null. With platform "topon" and adType null on the attached path, the inner switch throws today. After the change it logs the attached-ad message with "topon null" and returns null.

Some cases need care. Matching stays exact and case-sensitive, as with the switch and `equals`. "TopOn" or "Splash" are still unsupported, and I should not add normalisation the task does not ask for. A null `config` itself still throws, as it does now, because every path dereferences it. That is a caller bug, not a server value. The log texts stay exactly as they are per category. The difference is that the unknown-type and unknown-platform branches, which already printed the same line, collapse into one. The type lists must match the current cases exactly. That is one video type, three interstitial aliases, seven flow types and one splash type, and none may be dropped while moving them.

Several comments become false and have to change. The alert comment about switch throwing on null no longer holds. The "Only TopOn is supported" comment belongs with the table setup now, and the splash comment about using `equals` on the literal no longer describes the code. I also need imports for `HashMap` and `Map`, which come from the standard library. Nothing else is needed.

A test should pin down every listed platform and type pair against its concrete class for all three categories, including each alias. It should check that `enableDelay` reaches `AttachAd`. Unknown types, unknown platforms, differently cased platforms, and null platform or null adType should all give null without throwing in each category. It should also check that a type from one category, such as "splash" passed to `createAlertAd`, is not accepted by another.

After this, supporting a new platform means one new entry per category in the static block, and the lookup and logging code does not need to change.

@@ -10,11 +10,63 @@
 import com.dalsanex.lib_common_ad.ad.splash_ad.SplashAdBase;
 import com.dalsanex.lib_common_ad.ad.splash_ad.TopOnSplashAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A factory for creating ad instances based on server configuration.
  * This class maps the configured platform and adType to the matching ad implementation.
  */
 public class AdFactory {
+
+    private static final String PLATFORM_TOPON = "topon";
+
+    /** Builds an alert ad for one platform/adType pair. */
+    private interface AlertAdCreator {
+        BaseAd create(AdGroupBean.AdConfig config);
+    }
+
+    /** Builds an attached ad for one platform/adType pair. */
+    private interface AttachAdCreator {
+        AbstractAdHolder create(boolean enableDelay, AdGroupBean.AdConfig config);
+    }
+
+    /** Builds a splash ad for one platform/adType pair. */
+    private interface SplashAdCreator {
+        SplashAdBase create(AdGroupBean.AdConfig config);
+    }
+
+    // platform -> adType -> creator. Supporting a new platform or ad type only needs
+    // entries in the static block below; unknown or missing values find no creator.
+    private static final Map<String, Map<String, AlertAdCreator>> ALERT_CREATORS = new HashMap<>();
+    private static final Map<String, Map<String, AttachAdCreator>> ATTACH_CREATORS = new HashMap<>();
+    private static final Map<String, Map<String, SplashAdCreator>> SPLASH_CREATORS = new HashMap<>();
+
+    static {
+        // Only TopOn is supported for now.
+        Map<String, AlertAdCreator> topOnAlert = new HashMap<>();
+        topOnAlert.put("video", config -> new RewardVideoAdHolder(config)); // Rewarded Video
+        // "pic", "full" and "pic_full" all map to the same interstitial implementation.
+        AlertAdCreator interstitial = config -> new TopOnInterstitialAd(config);
+        topOnAlert.put("pic", interstitial);
+        topOnAlert.put("full", interstitial);
+        topOnAlert.put("pic_full", interstitial);
+        ALERT_CREATORS.put(PLATFORM_TOPON, topOnAlert);
+
+        // All "flow" types are handled by AttachAd
+        Map<String, AttachAdCreator> topOnAttach = new HashMap<>();
+        AttachAdCreator flow = (enableDelay, config) -> new AttachAd(enableDelay, config);
+        String[] flowTypes = {"flow", "flow_newcomer", "flow_detain", "flow_dialog",
+                "flow_lock_screen", "flow_mine", "flow_turntable"};
+        for (String adType : flowTypes) {
+            topOnAttach.put(adType, flow);
+        }
+        ATTACH_CREATORS.put(PLATFORM_TOPON, topOnAttach);
+
+        Map<String, SplashAdCreator> topOnSplash = new HashMap<>();
+        topOnSplash.put("splash", config -> new TopOnSplashAd(config));
+        SPLASH_CREATORS.put(PLATFORM_TOPON, topOnSplash);
+    }
 
     /**
      * Creates an alert ad (e.g., popups, interstitials, rewarded video).
@@ -22,29 +74,14 @@
      * @return An instance of a BaseAd subclass, or null if type is unsupported.
      */
     public static BaseAd createAlertAd(AdGroupBean.AdConfig config) {
-        // The platform and ad type are compared with switch, so a null value throws
-        // NullPointerException instead of reaching default.
-        switch (config.platform) {
-            case "topon":
-                // Only TopOn is supported; any other platform or unlisted type is logged and
-                // yields null, which callers must handle.
-                switch (config.adType) {
-                    case "video":// Rewarded Video
-                        return new RewardVideoAdHolder(config);
-                    case "pic": // Interstitial Image Ad
-                    // "pic", "full" and "pic_full" all map to the same interstitial
-                    // implementation.
-                    case "full":
-                    case "pic_full":
-                        return new TopOnInterstitialAd(config);
-                    default:
-                        Logger.log("没有找到对应的弹出广告平台"+config.platform+" "+config.adType);
-                        return null;
-                }
-            default:
-                Logger.log("没有找到对应的弹出广告平台"+config.platform+" "+config.adType);
-                return null;
+        // Any unknown or missing platform or type is logged and yields null, which callers
+        // must handle.
+        AlertAdCreator creator = findCreator(ALERT_CREATORS, config);
+        if (creator == null) {
+            Logger.log("没有找到对应的弹出广告平台"+config.platform+" "+config.adType);
+            return null;
         }
+        return creator.create(config);
     }
 
     /**
@@ -53,26 +90,12 @@
      * @return An instance of an AbstractAdHolder subclass, or null if type is unsupported.
      */
     public static AbstractAdHolder createAttachAd(boolean enableDelay,AdGroupBean.AdConfig config) {
-        switch (config.platform) {
-            case "topon":
-                switch (config.adType) {
-                    // All "flow" types are handled by AttachAd
-                    case "flow":
-                    case "flow_newcomer":
-                    case "flow_detain":
-                    case "flow_dialog":
-                    case "flow_lock_screen":
-                    case "flow_mine":
-                    case "flow_turntable":
-                        return new AttachAd(enableDelay,config);
-                    default:
-                        Logger.log("没有找到对应的附着广告平台"+config.platform+" "+config.adType);
-                        return null;
-                }
-            default:
-                Logger.log("没有找到对应的附着广告平台"+config.platform+" "+config.adType);
-                return null;
+        AttachAdCreator creator = findCreator(ATTACH_CREATORS, config);
+        if (creator == null) {
+            Logger.log("没有找到对应的附着广告平台"+config.platform+" "+config.adType);
+            return null;
         }
+        return creator.create(enableDelay, config);
     }
 
     /**
@@ -81,19 +104,22 @@
      * @return An instance of a SplashAdBase subclass, or null if type is unsupported.
      */
     public static SplashAdBase createSplashAd(AdGroupBean.AdConfig config) {
-        switch (config.platform) {
-            case "topon":
-                // Uses equals on the literal, so a null adType returns null here instead of
-                // throwing.
-                if ("splash".equals(config.adType)) {
-                    return new TopOnSplashAd(config);
-                }
-                Logger.log("没有找到对应的开屏广告平台"+config.platform+" "+config.adType);
-                return null;
-            default:
-                Logger.log("没有找到对应的开屏广告平台"+config.platform+" "+config.adType);
-                return null;
+        SplashAdCreator creator = findCreator(SPLASH_CREATORS, config);
+        if (creator == null) {
+            Logger.log("没有找到对应的开屏广告平台"+config.platform+" "+config.adType);
+            return null;
         }
+        return creator.create(config);
+    }
+
+    /**
+     * Looks up the creator registered for the config's platform and adType.
+     *
+     * @return The matching creator, or null if the platform or type is unknown or missing.
+     */
+    private static <T> T findCreator(Map<String, Map<String, T>> table, AdGroupBean.AdConfig config) {
+        Map<String, T> byType = table.get(config.platform);
+        return byType == null ? null : byType.get(config.adType);
     }
 
 }
